When picking a place for a service product fails, nothing is written to the log. A parse error only flashes a toast, and a missing extra, a cancelled pick or a null result pass silently. Each of these outcomes should leave a diagnostic trace, including the raw payload on failure.

Today onActivityResult reads the "LOCATION_ADDRESS_INFO" extra only when requestCode is 1 and resultCode is RESULT_OK. It parses that extra with JsonParser.parse, and on any exception it calls notice(e.getMessage()). The exception is then dropped, and so are its stack trace and the string that failed to parse. When the user sees that the place name did not change, there are several possible causes: the extra was absent, the JSON was malformed, the parser returned null, or the pick was cancelled. Nothing in the log tells them apart, so a bad payload from the map picker cannot be diagnosed after the fact.

I want a log line for each distinct outcome inside this method. The parse failure logs at error level with the raw info string and the throwable. A missing extra logs a warning before parsing. A null locationInfo after the attempt logs a warning that the place name is left as it was. A successful pick logs the chosen place at debug level. A non-OK result for request code 1 logs the result code at debug level. I use android.util.Log rather than widening what notice shows, because the toast is user-facing and should keep showing only the message. The tag comes from getClass().getSimpleName(), which matches how the file already identifies itself through getClass().getName() in its instrumentation calls. That keeps the change to the import and this one method.

Behaviour must not change. The same branches run, notice still gets e.getMessage(), locationInfo is assigned exactly as before, and whereNameText is set under the same condition. The comments about a cancelled pick and about the earlier place staying on screen remain true. Request codes other than 1 stay silent, because they are not this screen's concern.

Take an info value of "{bad". Today the toast shows the parser's message and the log stays empty. Afterwards an error entry carries "Failed to parse LOCATION_ADDRESS_INFO: {bad" with the stack trace. For requestCode 1 and resultCode 0, nothing happens today. Afterwards a debug line reads "Address pick ended with resultCode 0, place unchanged".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,18 +84,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for code 1 is read; a cancelled pick leaves the current place
         // unchanged.
+        String tag = getClass().getSimpleName();
         if (requestCode == 1 && resultCode == RESULT_OK) {
             String info = data.getStringExtra("LOCATION_ADDRESS_INFO");
+            if (info == null) {
+                Log.w(tag, "Address pick returned no LOCATION_ADDRESS_INFO extra");
+            }
             try {
                 locationInfo = JsonParser.parse(info, LocationAddressInfoMeta.class);
             } catch (Exception e) {
                 // On a parse error the message is shown. If an earlier pick had succeeded, its
                 // locationInfo and place name stay on screen.
+                Log.e(tag, "Failed to parse LOCATION_ADDRESS_INFO: " + info, e);
                 notice(e.getMessage());
             }
             if (locationInfo != null) {
+                Log.d(tag, "Picked place: " + locationInfo.getWhere());
                 whereNameText.setText(locationInfo.getWhere());
+            } else {
+                Log.w(tag, "No place available after address pick, place name left unchanged");
             }
+        } else if (requestCode == 1) {
+            Log.d(tag, "Address pick ended with resultCode " + resultCode + ", place unchanged");
         }
     }
 
